Every species in the exported SBML file gets an initial concentration of 0.0, whatever the model is meant to start from. Anyone who wants to simulate the exported file has to fix those values by hand afterwards. The exporter should accept optional starting concentrations per link and write them into the file. Callers that pass none should get exactly the output they get today.

While building the species list, makeExportAsSBML_XML gives each link from model.getLinks() a species id and a compartment id. It then writes initialConcentration as the literal "0.0", with a comment saying every species starts there. The method's only inputs are the model and the folder, so a caller has no way to supply real starting values. A local consentrations map keyed by IMMGLink is declared but never filled or read, which suggests this was planned and never wired up.

I want to keep the existing two-argument signature untouched. One caller checks its boolean result and the test class discards it. So that method becomes a one-line delegation to a new three-argument overload that takes a Map from IMMGLink to Double, passing null. All the existing work moves into the overload. I prefer a caller-supplied map over reading concentrations from the model, because nothing in IMMGLink's current use here exposes a concentration. Adding one would mean changing interfaces defined elsewhere. I type the parameter as Map rather than HashMap so callers can pass a TreeMap or an unmodifiable map, which needs a java.util.Map import. I leave the unused consentrations local alone instead of repurposing it. Reading the parameter directly in the species loop is clearer than copying it into another map first.

In the species loop, the value is looked up by the same reagent object that is used as the key for SpeciesLinks. The caller's map therefore probably has to be keyed by the link instances the model itself returns. Lookups will miss if the caller builds equal-looking but different link objects and IMMGLink does not override equals. That belongs in the javadoc of the overload. Values that are null, NaN, infinite or negative are not valid starting concentrations, and writing "NaN" or "Infinity" into an SBML attribute would break readers. Those cases fall back to "0.0", as do links absent from the map and a null map.

Take two links, A and B, and a map holding A to 2.5 and B to -1.0. Today both species are written with initialConcentration="0.0". With the new lines, A's species gets "2.5" from String.valueOf, and B's still gets "0.0" because the value is negative. A value of 1e-7 is written as "1.0E-7", which is a valid xsd:double and acceptable in SBML. A mapped 0.0 produces "0.0", the same text as before. Calling the two-argument method on any model produces byte-for-byte the same document as now, since the null map always takes the default branch.

A test should export a small model three ways. With the two-argument call, every species should have "0.0". With a map holding one positive value, exactly that species should show the value. With NaN and negative entries, those species should still show "0.0". The test should also confirm that ids, compartments and reactions are unchanged across all three.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -44,6 +45,18 @@
 	 * @return whether the file was written
 	 */
 	public boolean makeExportAsSBML_XML(IMMGModel model, String folder)
+	{
+		return makeExportAsSBML_XML(model, folder, null);
+	}
+	/**
+	 * Same as makeExportAsSBML_XML(model, folder), but writes the given starting concentration
+	 * for every link found in initialConcentrations. The map must be keyed by the links the model
+	 * returns from getLinks(). Links missing from the map, and values that are null, negative,
+	 * NaN or infinite, get 0.0 as before.
+	 * @param initialConcentrations concentration per link, may be null
+	 * @return whether the file was written
+	 */
+	public boolean makeExportAsSBML_XML(IMMGModel model, String folder, Map<IMMGLink, Double> initialConcentrations)
 	{
 		try {
 			String Tag_sbml = "sbml";
@@ -125,8 +138,14 @@
 				// The link's compartment must be one from getCompartments(), or no id is found.
 				String compID = CompartmentsLinks.get(reagent.getCompartment());
 				newSpecies.setAttribute("compartment", compID);
-				// Every species starts at 0.0.
-				newSpecies.setAttribute("initialConcentration", "0.0");
+				// A species starts at 0.0 unless a usable concentration was given for its link.
+				String initConc = "0.0";
+				if (initialConcentrations != null){
+					Double conc = initialConcentrations.get(reagent);
+					if (conc != null && !conc.isNaN() && !conc.isInfinite() && conc >= 0)
+						initConc = String.valueOf(conc);
+				}
+				newSpecies.setAttribute("initialConcentration", initConc);
 				// Keyed by link, so reactions must hand back the same links for their lookups to
 				// hit.
 				SpeciesLinks.put(reagent, speciesId);
